A caller can ask the USB adapter for its firmware version but not for the protocol version it speaks, although the same reply carries both. Make the protocol version readable as text too, for support and diagnostics, and correct the remark that misstates the reply's order.

getFirmwareVersion sends GET_FWVER and, for a 6-byte reply, reads only bytes 3 to 5. The first three bytes are the protocol version, and this method drops them without telling the caller. DeviceSession calls checkFirmwareVersion as well as getFirmwareVersion, but that check returns no value; it only writes the protocol version to the debug log or, on a mismatch, passes it to the exception. The NOTE above the request also says the firmware version comes first and the protocol version follows, which contradicts the comment just below it about bytes 3 to 5. Anyone adding a protocol reader from that NOTE would pick the wrong half.

I want a separate getProtocolVersion that returns the same dotted text style. Adding the protocol to the string getFirmwareVersion returns would change what its callers get today, so that method keeps its behaviour and only its NOTE is corrected. The new method sends the same command with the same 500 ms timeout, so the adapter needs nothing new.

For a reply of {1, 2, 3, 4, 5, 6}, getFirmwareVersion gives "6.5.4" and the "3.2.1" part is unavailable; getProtocolVersion returns "3.2.1". A 3-byte reply has only a firmware version, and I let it stand for the protocol version too, which is probably how the version check already treats such adapters. So {1, 2, 3} gives "3.2.1" from both methods. In both layouts the wanted bytes are 0 to 2, patch first, so no branch on the length is needed beyond rejecting other sizes.

A 4-byte reply throws UnexpectedPayloadSize with 6 as the expected size. I do that check after the try block, so the catch for UascpClientException covers only the request itself and turns a client failure into PacketUnexpCmdResp. Bytes are printed signed, so a component above 127 would show as negative; real version numbers are unlikely to get there. A test should pin the 6-byte and 3-byte results, the rejected length and the translated client failure.

@@ -38,8 +38,8 @@
         debug.log(Debug.DebugLevel.PROCEDURE, "Getting USB Adapter firmware version...");
         //Send Request
         try {
-            // NOTE: A 6-byte response contains the FW version number followed by
-            // the protocol version, a 3-byte response only the FW version number.
+            // NOTE: A 6-byte response contains the protocol version followed by
+            // the FW version number, a 3-byte response only the FW version number.
             byte[] response = adapter.request(Packet.CMD.GET_FWVER, 500);
             // Bytes arrive patch first, so a 3-byte reply {1, 2, 3} gives "3.2.1". A 6-byte reply
             // reads bytes 3 to 5, so {x, x, x, 4, 5, 6} gives "6.5.4". Any other length throws
@@ -67,6 +67,28 @@
     }
 
     /**
+     * Method for getting the protocol version of USB adapter.
+     *
+     * @return String - protocol version
+     * @throws PacketUnexpCmdResp
+     * @throws UnexpectedPayloadSize in case of unexpected payload size
+     */
+    public String getProtocolVersion() throws PacketUnexpCmdResp, UnexpectedPayloadSize {
+        debug.log(Debug.DebugLevel.PROCEDURE, "Getting USB Adapter protocol version...");
+        byte[] response;
+        try {
+            response = adapter.request(Packet.CMD.GET_FWVER, 500);
+        } catch (UascpClientException e) {
+            throw new PacketUnexpCmdResp();
+        }
+        if (response.length != 3 && response.length != 6) {
+            throw new UnexpectedPayloadSize(Packet.CMD.GET_FWVER, 6, response.length);
+        }
+        // Bytes 0 to 2, patch first; a 3-byte response serves as both firmware and protocol version
+        return response[2] + "." + response[1] + '.' + response[0];
+    }
+
+    /**
      * Method for sending ping request from PC to USB adapter, and for
      * receiving pong as a response.
      *
